The confirm dialog can't change text colours or hide the cancel button. The dialog already has slots for title, message and button colours and for hiding the negative button, but no caller can set them. The title and message colours are never applied at all. The button colours are ignored for ordinary opaque colours, because those are negative ints and the check only accepts values above zero. Callers should be able to set title, message and button text colours and hide the negative button with the same chained style as the other options. Nothing should change for callers who set none of these.

The dialog keeps its configuration in plain fields that chained setters fill before the view exists. onViewCreated then pushes those fields onto the views. Six fields take part in styling: titleColor, messageColor, negativeColor, positiveColor and hideNegative, plus iconRes. Only iconRes has a setter. The other five are read in onViewCreated, or not read at all, but nothing ever assigns them. So they sit at their defaults forever: 0 for the colours and false for hideNegative.

The colour handling has two problems. titleColor and messageColor are declared but never used in onViewCreated. Giving them setters alone would do nothing. negativeColor and positiveColor are used, but behind `negativeColor > 0` and `positiveColor > 0`. TextView.setTextColor takes an ARGB colour int. Any colour with the top alpha bit set, which means every opaque colour, is a negative int. Take opaque red, 0xFFFF0000. It is -65536, so `> 0` is false and the colour would be skipped silently. A fully transparent colour like 0x00FF0000 is 16711680 and would pass. The guard accepts mostly the colours nobody wants and rejects the ones everybody uses. It has to become `!= 0`, with 0 kept as the "not set" sentinel, since that is what the field defaults already mean.

I want the sentinel to be 0 and not some separate boolean per colour. The fields already default to 0, and titleColor and messageColor are even written as `= 0` explicitly. The cost is that fully transparent black can't be requested. A dialog never needs that for text, so the trade is fine. I'll document the meaning of 0 on the fields so the next reader doesn't bring back `> 0`.

I also need to decide whether the setters take colour ints or colour resource ids. setIconRes takes a resource id, but the colour fields go straight into setTextColor. Switching them to resource ids would mean resolving them against a context in onViewCreated, and would also change what the fields mean. Keeping them as colour ints matches how they are already consumed. A caller with a resource can resolve it first. I'll say "colour ints, not resource ids" in the comments, because setIconRes right below could otherwise mislead.

The API follows the existing shape. setTitleColor and setMessageColor take one int each. Button colours come in a pair, setButtonColors(negative, positive), mirroring setButtonTexts(negative, positive) in argument order. setHideNegative takes a boolean. Every setter returns this, so chains like the one a pay-cancel screen builds from newInstance().setTitle(...).setMessage(...).setButtonTexts(...) can simply go on.

In onViewCreated the message colour is applied inside the existing tvMsg null check, and only in the branch where the message is shown. A hidden view has no use for a colour, and this keeps custom layouts without a message view safe. The title colour goes right after the title text. It uses tvTitle without a null check, the same way the title text already does. The comment above says title, negative and positive are used unchecked whenever their text, colour or hiding is set, and that stays accurate. It now has a real title-colour case behind it. hideNegative already has its application line at the end of onViewCreated, so the setter is enough to bring it to life.

Edge cases. A subclass like GameRestoreDialog calls setMessage, setButtonTexts and setTitle in its own onCreate. It never touches colours, so it keeps its layout colours. Since every new field defaults to 0 or false, a caller who sets none of the new options gets exactly today's behaviour. The title and message colour blocks are skipped, the button colour lines are skipped as before (0 failed `> 0` and fails `!= 0`), and the negative button stays visible. Like every other option here, these values live only in fields and not in the arguments. After the fragment is recreated they are lost, just as the title and message are. I'm not changing that, only keeping it consistent, and the header comment still says so.

Here is one concrete run. Suppose a caller chains setButtonColors(0xFF999999, 0xFFFF5500). Today the fields aren't even reachable. If they were, both values are negative ints and both colour lines would be skipped, leaving the layout's colours. After the change both are non-zero, so tvNegative becomes grey and tvPositive orange. A second case: setHideNegative(true) with the default layout. Today hideNegative is always false and the cancel button always shows. Afterwards the last block of onViewCreated sets tvNegative to GONE. onClick is unchanged, so the positive and close routes work as before.

A test should pin down a few things. With no styling setters, the title, message and button views keep their layout text colours. An opaque colour passed to setButtonColors actually lands on both buttons, which is the regression the `!= 0` fixes. setMessageColor affects the message view only when a message is set. setHideNegative(true) leaves the negative view GONE while the positive view stays visible. The existing chained test only checks the title and message text, so it keeps passing.

I'll also widen the class header comment so its list of what the chained setters store includes text colours and the hidden-negative flag. Otherwise it would undersell the dialog's options.

@@ -1,6 +1,7 @@
 /*
- * A reusable confirm dialog. Chained setters store title, message, button texts, listeners and an
- * icon in fields, and onViewCreated applies them to whichever views the layout has. So every
+ * A reusable confirm dialog. Chained setters store title, message, button texts, text colours,
+ * whether the negative button is hidden, listeners and an icon in fields, and onViewCreated
+ * applies them to whichever views the layout has. So every
  * setter must run before the view is created, and none of these values is saved in the arguments.
  * The default layout can be replaced through newInstanceWithLayout. onClick routes the negative,
  * positive and close ids to their listeners and then dismisses. Subclasses may override it.
@@ -34,12 +35,20 @@
     private CharSequence title;
     private CharSequence negativeText;
     private CharSequence positiveText;
+    /**
+     * Text colours are colour ints (for example 0xFF333333), not resource ids. 0 means not set:
+     * the view keeps the colour its layout gives it. Opaque colours are negative ints, so only 0
+     * is treated as unset.
+     */
     private int titleColor = 0;
     private int messageColor = 0;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private OnClickListener closeListener;
     private boolean hideNegative;
+    /**
+     * Same meaning of 0 as titleColor and messageColor.
+     */
     private int negativeColor;
     private int positiveColor;
     /**
@@ -91,6 +100,7 @@
 
             if (!TextUtils.isEmpty(message)) {
                 tvMsg.setText(message);
+                if (messageColor != 0) tvMsg.setTextColor(messageColor);
             } else {
                 tvMsg.setVisibility(View.GONE);
             }
@@ -98,6 +108,7 @@
         TextView tvTitle = view.findViewById(R.id.title);
         if (title != null)
             tvTitle.setText(title);
+        if (titleColor != 0) tvTitle.setTextColor(titleColor);
 
         TextView tvNegative = view.findViewById(R.id.negative);
         TextView tvPositive = view.findViewById(R.id.positive);
@@ -108,8 +119,8 @@
         if (tvPositive != null) tvPositive.setOnClickListener(this);
         if (imgClose != null) imgClose.setOnClickListener(this);
 
-        if (negativeColor > 0) tvNegative.setTextColor(negativeColor);
-        if (positiveColor > 0) tvPositive.setTextColor(positiveColor);
+        if (negativeColor != 0) tvNegative.setTextColor(negativeColor);
+        if (positiveColor != 0) tvPositive.setTextColor(positiveColor);
 
         if (negativeText != null) {
             tvNegative.setText(negativeText);
@@ -169,6 +180,39 @@
     public MessageDialog setButtonTexts(CharSequence negative, CharSequence positive) {
         negativeText = negative;
         positiveText = positive;
+        return this;
+    }
+
+    /**
+     * Colour int for the title text; 0 keeps the layout's colour.
+     */
+    public MessageDialog setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
+
+    /**
+     * Colour int for the message text; 0 keeps the layout's colour. Only used when a message is shown.
+     */
+    public MessageDialog setMessageColor(int color) {
+        messageColor = color;
+        return this;
+    }
+
+    /**
+     * Colour ints for the button texts, in the same order as setButtonTexts; 0 keeps the layout's colour.
+     */
+    public MessageDialog setButtonColors(int negative, int positive) {
+        negativeColor = negative;
+        positiveColor = positive;
+        return this;
+    }
+
+    /**
+     * When true, the negative button is gone and only the positive (and close) remain.
+     */
+    public MessageDialog setHideNegative(boolean hide) {
+        hideNegative = hide;
         return this;
     }
 
